The settings screen closes itself and jumps back to the main screen as soon as its window loses focus. Focus is also lost when the user pulls down the notification shade or a system dialog appears over the screen, even though the screen stays visible. In those cases the user is thrown out of the settings before they can change the ringtone option. The screen should return to the main screen only when it really leaves the foreground: home, recent apps, another app in front, or back. A rotation should not send it back either.

Today the class overrides onWindowFocusChanged. Whenever hasFocus is false, it builds an ACTION_VIEW intent with CATEGORY_DEFAULT for the main activity of this app. It calls startActivity and then finish(). The header comment states the rule outright: losing window focus reopens the main screen and closes this one.

Window focus is the wrong signal for that rule. A window loses focus whenever something else takes input, even if the activity stays resumed and fully visible. The notification shade, a permission or low-battery dialog, an incoming-call overlay and the recent-apps gesture in progress all send onWindowFocusChanged(false). So pulling the shade down over the settings screen starts main and finishes the screen.

I want "the screen has been left" instead of "the screen lost input". The lifecycle callback that matches is onStop. It runs only once the activity is no longer visible. Home, recents, another app coming to the front, the screen going off, and back (after finish() has been called) all reach onStop. A transient overlay only causes a focus change, and at most onPause, never onStop. I move the return-to-main logic into onStop and drop the onWindowFocusChanged override entirely, since its only job was this check.

I considered keeping the focus callback and filtering it, for example by checking isFinishing() or tracking a paused flag set in onPause. The order of onPause and onWindowFocusChanged is not guaranteed, so such a flag would race. isFinishing() alone would only catch back, not home. onStop states the intent directly and needs no extra state, so it is the simpler and more reliable choice.

One case needs care: a configuration change such as rotation. The activity is stopped and recreated then, and onStop runs as part of that. Starting main and finishing at that point would throw the user out on every rotation. Under the focus approach, a relaunch probably did not reliably deliver a focus loss, so this would be a new regression. I guard it with getChangingConfigurations() != 0, which is non-zero while the activity is being torn down for a relaunch. I use that method rather than isChangingConfigurations() because it exists on every API level this PreferenceActivity-based screen probably still targets.

The intent construction itself does not change. I move it into a small private helper next to onDestroy so that onStop stays short. The component name strings stay exactly as they are, and so do startActivity and finish(). When the user presses back, finish() has already run before onStop. The helper then starts main and calls finish() again, which is harmless and matches what the old focus path did in that case. Pressing home also still ends with main started and this screen finished, as before.

The preference handling is untouched. onCreate still copies the stored flag into both preference files before inflating, the listener is registered after inflation and unregistered in onDestroy, and onSharedPreferenceChanged still writes every change to videoDB. The header comment describes focus loss, so it has to be rewritten to say that leaving the screen, not losing focus, triggers the return.

Two concrete inputs show the difference. First, the user opens the settings and drags the notification shade down. Today that delivers onWindowFocusChanged(false), so main is started and the settings screen is finished while the shade is still open. With the new lines no onStop occurs, nothing is started, and the checkbox is still there when the shade closes. Second, the user rotates the device. onStop runs with getChangingConfigurations() non-zero, so the screen returns early and is recreated in place, with onCreate copying the stored flag into the checkbox again. Pressing home is unchanged in effect: onStop runs with no configuration change, main is started and this screen finishes.

A test should pin these down. It should build the activity with Robolectric's setup() and stop it, then assert that the next started activity is the main component and that the activity is finishing. It should also deliver windowFocusChanged(false) without stopping and assert that no activity is started and the screen is not finishing. Opening this screen from main, and building it with setup() alone, never reaches onStop, so those paths behave as before.

@@ -2,7 +2,10 @@
  * Preference screen for the flag that videoDB stores as the no-standard-ring setting. onCreate
  * copies the stored flag into both the named preference file and the manager's default file before
  * the XML is inflated, so the checkbox starts at the stored value. The listener writes every later
- * change back to videoDB. Losing window focus reopens the main screen and closes this one.
+ * change back to videoDB. Once the screen is no longer visible (home, recent apps, another app in
+ * front, or leaving with back) it reopens the main screen and closes itself. A passing loss of
+ * window focus while the screen stays visible, such as the notification shade or a system dialog,
+ * leaves it open, and so does a rotation.
  */
 package com.solbedor.silvergearliveweathervideoringFree;
 
@@ -30,6 +33,17 @@
       // Unregistered before super.onDestroy(), so no change callback reaches a destroyed activity.
       getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
       super.onDestroy();
+   }
+
+   private void returnToMain()
+   {
+		Intent i = new Intent(Intent.ACTION_VIEW)
+		.addCategory(Intent.CATEGORY_DEFAULT)
+		.setComponent(new ComponentName("com.pelnetec.multiapk.silvergearliveweathervideoringFree", 
+		"com.solbedor.silvergearliveweathervideoringFree.main") );
+			
+		startActivity(i);
+		finish();
    }
 
     @Override
@@ -64,19 +78,17 @@
    }
    
    @Override
-   public void onWindowFocusChanged(boolean hasFocus) 
+   protected void onStop()
    {
-	   super.onWindowFocusChanged(hasFocus);
-	       if (!hasFocus)
-	       {
-	    		Intent i = new Intent(Intent.ACTION_VIEW)
-	    		.addCategory(Intent.CATEGORY_DEFAULT)
-	    		.setComponent(new ComponentName("com.pelnetec.multiapk.silvergearliveweathervideoringFree", 
-	    		"com.solbedor.silvergearliveweathervideoringFree.main") );
-	    			
-				startActivity(i);
-	    		finish();		
-	       }
+	   super.onStop();
+	   // onStop runs only once the screen is hidden. A window focus loss also happens for the
+	   // notification shade or a system dialog while this screen is still visible.
+	   if (getChangingConfigurations() != 0)
+	   {
+		   // Recreated for a rotation or similar change: stay on this screen.
+		   return;
+	   }
+	   returnToMain();
    }
 
 }
